A web page can ask the wheel fragment to show an interstitial for a named placement, but it cannot control whether the placement's config is fetched again. While a previous load is still inside its cache period, the command always reuses the stored config. A page that knows the config has just changed, or that wants a clean retry after a bad show, has no way to get fresh data. The command should accept an optional `reload` query parameter that forces a fresh load when true. Without the parameter, or with `reload` set to false, behaviour should stay as it is today.

Today `execute` reads the last load time for `placementName` from `manager.loadingRequests`. If that time exists, the manager's repository holds an `AdConfigValue` for the placement, its `expiredPeriodInMillis` is positive, and `SystemClock.uptimeMillis() - lastLoadTime` is no more than that period, then `needsLoad` becomes false. The stored config then goes straight to `loadInterstitial`. In every other case an `ApiTask` with a `LoadRequest` callback goes to the manager's task executor. The only inputs the page controls are the URI handed to the constructor, and the constructor reads only the `placement` query parameter. So the cache decision depends entirely on timing the page cannot see or influence.

The gap is a missing option, not a bug. The cache check is right for the common case. A page may still know better than the timer, for example right after a server-side change to the placement, or when it wants a retry to start from a fresh config. I want a per-command opt-out that the page can express in the same URI it already builds.

The natural place is a second query parameter next to `placement`. I will parse it once in the constructor into a `public final boolean forceReload`, the same way `placementName` is stored. The value is then fixed for the command's lifetime and visible to anything that inspects the command. For parsing I use `Uri.getBooleanQueryParameter("reload", false)`. It is on the `Uri` class the constructor already uses, it returns the default when the parameter is absent, and it treats "false" and "0" (ignoring case) as false and any other value as true. That matches what a page author would expect from `reload=true` or `reload=1` without me writing my own string comparison.

I considered clearing the placement's entry in `manager.loadingRequests` so the existing check would fall through by itself. That would change shared manager state from inside a command, and it would affect other callers of the manager. Checking the flag before the cache check keeps the override local. I will short-circuit with `!forceReload && lastLoadTime != null`. When the flag is set, the repository lookup and the clock comparison are skipped and `needsLoad` stays true, so the existing fresh-load branch runs unchanged. The `else` branch is untouched, so a forced reload can never reach `loadInterstitial` with a stale config. The fresh load path is the same `ApiTask`/`LoadRequest` pair as before, so whatever `LoadRequest` does on completion, probably recording a new time in `loadingRequests`, also happens for forced loads. Later commands without the flag can then reuse the config they brought in.

Take a placement loaded at 10000, with the clock at 40000 and a period of 60000. Without `reload`, 30000 <= 60000 holds, `needsLoad` is false, and `loadInterstitial` is called with the stored config, exactly as now. With `reload=1` for the same state, the condition fails at `!forceReload`, `needsLoad` stays true, and an `ApiTask` is executed. With `reload=false` the flag is false and the first outcome repeats. A placement with no recorded time loads freshly whether or not the flag is set.

The edge cases are small. The constructor signature does not change, so the fragment's `new ShowPlacementCommand(activity, uri, this)` compiles and, for URIs without `reload`, behaves as before. `getBooleanQueryParameter` has the same hierarchical-URI requirement as the `getQueryParameter` call already there, so it adds no new failure mode. Two comments need mending. The class header says the config is reused whenever a recent load is in period, and that is no longer the whole rule. The comment listing what leaves `needsLoad` true must name the forced reload. The example comment about reuse at 40000 remains true for the default case.

A test should build commands from URIs with no `reload`, with `reload=true`, `reload=1`, `reload=false` and `reload=0`, and check `forceReload` for each. With a manager whose placement is inside its cache period, it should then check that only the true cases dispatch an `ApiTask` and the others call `loadInterstitial` with the stored config.

@@ -1,8 +1,11 @@
 /*
  * Shows an interstitial for the placement query parameter through the fragment's
  * InterstitialAdManager. It reloads the placement's config first unless a recent load is still
- * within its cache period. A fresh load runs an ApiTask on the manager's task executor with a
- * LoadRequest callback, while a reuse calls loadInterstitial directly with the stored config.
+ * within its cache period. A page can skip that reuse by adding the reload query parameter with
+ * a true value, which always starts a fresh load. A fresh load runs an ApiTask on the manager's
+ * task executor with a LoadRequest callback, while a reuse calls loadInterstitial directly with
+ * the stored config. Without the reload parameter, or with reload set to false or 0, the cache
+ * period decides as before.
  */
 package webcommand;
 
@@ -23,6 +26,9 @@
 public final class ShowPlacementCommand extends WebCommand {
     public final WebCommandHost host;
     public final String placementName;
+    // true when the page asks for a fresh config load even if the stored one is still within
+    // its cache period; parsed from the reload query parameter and false when it is absent
+    public final boolean forceReload;
 
     @Override
     public final void execute() {
@@ -36,9 +42,10 @@
             // is reused.
             Long lastLoadTime = (Long) manager.loadingRequests.get(placementName);
             boolean needsLoad = true;
-            // No recorded time, no stored config, or a period of 0 or less each leave needsLoad
-            // true.
-            if (lastLoadTime != null) {
+            // A forced reload, no recorded time, no stored config, or a period of 0 or less each
+            // leave needsLoad true. A forced reload skips the cache check entirely, so neither
+            // the recorded time nor the stored config is consulted.
+            if (!forceReload && lastLoadTime != null) {
                 AdConfig placement = manager.adRepository.getAdConfig(placementName);
                 if (placement != null) {
                     AdConfigValue config = (AdConfigValue) placement;
@@ -62,5 +69,8 @@
         super(context);
         this.host = host;
         placementName = uri.getQueryParameter("placement");
+        // "reload=false" and "reload=0" count as false, like an absent parameter; any other
+        // value asks for a fresh load
+        forceReload = uri.getBooleanQueryParameter("reload", false);
     }
 }
